The expiry retry for a player is meant to be capped at three reloads, but the cap does not hold. A reload that manages to reach the ready state wipes the retry budget. A source whose links really are dead can load its first data, become ready, and then fail again with an expired error at the same spot. It is then reloaded again and again, forever, and the error is never reported. The budget should be renewed only after playback has genuinely moved on from the point where the reload resumed, or when a different source is loaded. That way a dead source ends in an "expired" error instead of an endless loop.

Today onPlayerError maps the exception to a reason. When the reason is "expired" and state.retryCount is below 3, it bumps the count and calls controller.setDataSource with the same source at the current position. onPlaybackStateChanged sets state.retryCount back to 0 whenever playbackState is 3. The comment there says this is so that a later expiry gets three reloads again. The trouble is that reaching state 3 does not show the expiry was cured. A stream can become ready on a manifest or a first chunk that still answers, then hit a 403 or 410 on the next request. Each reload then resets the count before the next error arrives, so the check against 3 never fails.

Take a source whose links all went stale at position 30000. Under the present lines, the error reloads at 30000 with retryCount 1. The player reaches state 3 and retryCount becomes 0. The next 403 reloads again with retryCount 1, and this goes on without end, so errorCode is never set. What I want is for that same sequence to give retryCount 1, 2 and 3 with no reset in between. The fourth expired error then falls through, stores "expired" and sends the event.

I still want the behaviour the comment asks for, where a real later expiry gets a fresh budget. A stream that recovers at 30000 and plays on to 600000 before its links lapse again should be retried. So the question is what signal tells a recovered reload apart from one that only looked ready. One option is to reset on onIsPlayingChanged(true), but that fires right after the reload just as state 3 does, so it has the same flaw. The position works better. The listener is built per entry, as the manager creates one with the entry, its manager and the surface producer. So it can hold the source and resume position of its last reload in its own fields without touching PlayerEntry. When an error arrives with a reload pending for the same source, I compare the current position with the resume position plus a margin, RETRY_PROGRESS_MS of 5000. If playback got that far, the expiry counts as new and retryCount goes back to 0 before the budget check. In the example above, 600000 is well past 35000, the resume position plus the margin, so the reload proceeds with retryCount 1.

State 3 still resets the budget, but only when no reload of the current source is pending. That covers first loads and loads of a different source. Comparing retrySource with state.source by reference means the marker of an old reload does not lock the budget after the caller switches to another source. setDataSource is probably given state.source unchanged on reload, so the reference stays equal across our own reloads. That is worth checking against the manager. The field is typed Object because only identity matters here.

When an error is finally reported, whether it is expired with the budget used up or any other reason, I clear retrySource. The player then sits in an error state, and whatever brings it back to state 3 is a fresh load that deserves a full budget. A non-expired error that happens to follow a reload goes through the same progress check. That is harmless, because the count only matters for expired errors.

The position is now read with state.player.getCurrentPosition() at the top of onPlayerError instead of only in the retry branch. It is needed for the progress check, and the same value is stored and passed to setDataSource, so the resume point and the recorded point cannot drift apart. Reading the position of a failed player is safe, since the retry branch already did it.

The comments need to follow. The class header should say when the budget is renewed. The comment in onPlaybackStateChanged must stop promising a reset on every state 3. The comment saying retryCount goes 0, 1, 2 across three reloads stays true. None of the event sending changes: state 3 still sends the event, and the retry path still returns without one.

A test should drive a fake player through expired error, state 3, expired error at the same position, repeated. It should assert three reloads and then a reported "expired" errorCode. A second case should advance the position by more than the margin between errors and assert that a fourth reload happens. A third should switch state.source after a reload and check that reaching state 3 restores the full budget.

@@ -2,7 +2,9 @@
  * Player.Listener that links one PlayerEntry's player to VideoPlayerManager. Changes to playing,
  * video size and playback state each send a player event for the entry. Errors are mapped to a
  * reason string, and "expired" errors reload the same source at the current position up to three
- * times before the reason is stored and reported.
+ * times before the reason is stored and reported. The budget is renewed only when playback reaches
+ * state 3 with no reload of the current source pending, or after playback moves well past the
+ * position a reload resumed from.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final PlayerEntry state;
     public final VideoPlayerManager controller;
     public final TextureRegistry.SurfaceProducer surfaceProducer;
+
+    /**
+     * Playback must move at least this far past the position an expiry reload resumed from
+     * before a new expired error counts as a fresh expiry with a full retry budget.
+     */
+    private static final long RETRY_PROGRESS_MS = 5000;
+
+    /** Source and resume position of the last expiry reload; retrySource is null when none. */
+    private Object retrySource;
+    private long retryResumePositionMs = -1;
 
     public VideoPlayerListener(PlayerEntry state,
                         VideoPlayerManager controller,
@@ -53,9 +65,12 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 3) {
-            // Reaching state 3 resets the retry budget, so a later expiry again gets three
-            // reloads.
+        if (playbackState == 3 && !reloadPending()) {
+            // Reaching state 3 resets the retry budget only when it was not reached through an
+            // expiry reload of this source. A reloaded source must first play past its resume
+            // point (see onPlayerError), so a source that fails again right after becoming ready
+            // stays bounded to three reloads.
+            retrySource = null;
             state.retryCount = 0;
         }
         controller.sendPlayerEvent(state);
@@ -65,18 +80,35 @@
     public void onPlayerError(PlaybackException e) {
         Integer httpCode = findHttpCode(e, 8);
         String reason = mapToReason(state, e, httpCode);
+        long position = state.player.getCurrentPosition();
+
+        if (reloadPending() && position >= retryResumePositionMs + RETRY_PROGRESS_MS) {
+            // Playback moved well past the point the last reload resumed from, so this is a
+            // later expiry and gets a fresh budget.
+            retrySource = null;
+            state.retryCount = 0;
+        }
 
         // retryCount goes 0, 1, 2 across three reloads; a fourth expired error skips this branch
         // and is reported.
         if ("expired".equals(reason) && state.retryCount < 3) {
             state.retryCount++;
-            controller.setDataSource(state, state.source, state.player.getCurrentPosition());
+            retrySource = state.source;
+            retryResumePositionMs = position;
+            controller.setDataSource(state, state.source, position);
             return;
         }
+
+        retrySource = null;
 
         Log.w("usu.player", "재생 실패 " + e.getErrorCodeName() + " → " + reason);
         state.errorCode = reason;
         controller.sendPlayerEvent(state);
+    }
+
+    /** True while the last expiry reload was of the source this entry currently holds. */
+    private boolean reloadPending() {
+        return retrySource != null && retrySource == state.source;
     }
 
     /**
